The image pager lets people swipe through the school entries, but tapping a page does nothing. The adapter offers no way for the hosting screen to find out which entry was tapped, so the screen cannot open details or react to the choice without rebuilding the page views itself. The adapter should let its owner optionally register something that is told, on each tap, the page's position and the entry shown on it. Screens that register nothing must behave as they do now, and the existing constructor and page count must stay as they are.

Right now `instantiateItem` inflates `flow_item`, fills in the image, title and location from the `ModelObject` at that position, adds the view to the container and returns it as the page key. It never gives the page any touch handling. `destroyItem` simply removes the view. So the pager only displays entries. The screen that owns the adapter builds it with `new ImageAdapter(this, schoolImagesList)` and uses `getCount()` for its dots and its auto-advance arithmetic, and it has no way to learn that a user tapped a school. That gap belongs to this adapter, because only the adapter knows which view belongs to which entry.

I want to add an optional callback that the owner can set. It receives the position the page was built for and the `ModelObject` it shows. Passing the entry as well as the position saves the caller a second lookup into a list that it shares with the adapter by reference. A nested interface with one method matches the nested `ViewHolder` style that is already here. A setter keeps the two-argument constructor the owner calls today unchanged. I prefer that to a third constructor parameter, which would push every caller toward passing null.

The handler goes on the inflated item view itself, the same object that serves as the page key, so the whole page responds to a tap. I could put it on `holder.imageView` only, but then taps on the title or location would be ignored. Another option is to attach the handler only when a listener is already set at instantiation time. That breaks as soon as the owner sets the listener after the pager has built its first pages, because a `PagerAdapter` does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so, and this adapter does not override it. So I always attach the handler and read the listener field at tap time. When the field is null the tap does nothing, as it does today.

Java's anonymous classes need effectively final captures, and older Android toolchains need them declared `final`. So `mo` becomes `final` and I copy `position` into a final local. The captured position is the one the page was created for. Since `getItemPosition` is not overridden, pages keep their position for their whole life, so the position and entry reported on a tap match what the user sees on that page.

In `destroyItem` I also clear the click listener before removing the view. That way a discarded page does not keep a reference to its entry through the anonymous class. It costs one line and serves the same feature. The cast to `LinearLayout` already sits in that method and in `isViewFromObject`, so I keep it and do not widen it. The comment there still holds: it removes the view that `instantiateItem` added.

Some behaviour is still unaffected. `getCount` still returns `modelItems.size()`, and the owner's `currentCount++ % adopter.getCount()` and dot count still see the same numbers. The dpslogo line followed by `mo.getImage()` stays as it is, since it does not bear on taps. One subtle difference is that setting an `OnClickListener` makes the item view clickable even when no listener is registered. The item layout has no pressed-state background as far as I can tell, and the pager intercepts drags before a click fires, so swiping should probably be unaffected. That is worth checking on a device.

Here is a concrete case. With three schools in the list and the pager on the middle page, a tap today has no effect. After the change, with a listener registered, the tap calls `onItemClick(1, modelItems.get(1))`. Another case: the owner creates the adapter, the pager builds pages 0 and 1, and only then does the owner call the setter. A tap on page 0 still reaches the new listener, because the field is read inside `onClick`. If the owner passes null to the setter, later taps are ignored again.

The header comment describes the adapter's contract, so it gains one sentence saying that callers may register a listener for taps. The setter's own comment states that pages already on screen pick up a change of listener. The interface is documented with what its two arguments mean.

A test should instantiate an item for position 2 in a container and call `performClick()` on the returned view. With a recording listener set, it should observe position 2 and the same `ModelObject` instance stored at index 2. With no listener set, the click should not throw. Setting the listener after instantiation should still deliver the click. After `destroyItem`, the view should no longer have click listeners, which `hasOnClickListeners()` can confirm.

@@ -3,7 +3,8 @@
  * instantiateItem inflates flow_item, fills its image, title and location, adds the view to the
  * container and returns that view as the page key. isViewFromObject and destroyItem then use that
  * same view as the key. The constructor keeps the caller's list reference, so the page count
- * follows the list's current size.
+ * follows the list's current size. Callers may register a listener that is told which entry's
+ * page was tapped.
  */
 package com.ixbetec.studeasepallavi.adapters;
 
@@ -24,10 +25,19 @@
 public class ImageAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<ModelObject> modelItems;
+    private OnItemClickListener itemClickListener;
 
     public ImageAdapter(Context context, ArrayList<ModelObject> modelItems) {
         this.context = context;
         this.modelItems = modelItems;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it when null. Pages already on
+     * screen pick up the change too, because the listener is looked up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,12 +62,23 @@
         holder.imageView = (ImageView) itemView.findViewById(R.id.imgView);
         holder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
         holder.locationView = (TextView) itemView.findViewById(R.id.tv_location);
-        ModelObject mo = modelItems.get(position);
+        final ModelObject mo = modelItems.get(position);
+        final int itemPosition = position;
         holder.imageView.setImageResource(R.drawable.dpslogo);
         // image is an int drawable resource id, as ModelObject stores it.
         holder.imageView.setImageResource(mo.getImage());
         holder.titleView.setText(mo.getTitle());
         holder.locationView.setText(mo.getLocation());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now rather than when the page was built, so a listener set
+                // after the first pages were created still receives taps.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(itemPosition, mo);
+                }
+            }
+        });
         // The pager expects instantiateItem to add the page to the container itself; a view that
         // is returned but never added would not appear.
         container.addView(itemView);
@@ -67,7 +88,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, reached through the returned key.
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        // Drop the tap handler so the discarded page no longer refers to its entry.
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 
 
@@ -80,4 +104,11 @@
         public TextView titleView;
         public TextView locationView;
     }
+
+    /**
+     * Receives taps on a page: the position it was created for and the entry shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModelObject item);
+    }
 }
